Rotating the device partway through the AIP application sends the user back to the default page and wipes the cached upload images, although the entered data is kept. After a recreation the user should stay on the page they were on, with those images intact, so the form can be continued.

The bundle already carries `messageToAIPApplyInfo` and `aipApplyPostDataBean`, so what the user has entered outlives a rotation. `initData`, however, ignores its `savedInstanceState` argument: it always calls `toDefaultFragment()` and then `clearUploadCacheImages()`. A recreated activity therefore holds a filled bean but shows the first page again, and any image the bean may still refer to is probably gone from the cache. `AIPDefaultFragment` then leads on to one of the main pages, not to the form the user was filling in.

I want to save the navigator's current position next to the two parcelables and let `initData` branch on the bundle. Locking the orientation or declaring config changes would hide the rotation case, but not a recreation after the system reclaims the process, and this class already commits to the bundle as its way of surviving. The position is a plain int, so it gets its own key and the two existing keys keep their names and contents. On restore I show the position directly through `mNavigator`, because the named page methods each stand for one fixed page, and I invalidate the options menu first so it is rebuilt for the page that appears.

Take a user on position 2 who rotates. Today the bundle has no position, `initData` goes to the default page and the cache clear is queued. With the new lines the bundle holds 2, `showFragment(2)` runs and no clear is queued. A fresh start passes a null bundle and still gets the default page followed by the clear. A user who rotates on the default page has 5 saved and sees 5 again, only without the clear.

A bundle that lacks the new key, for instance one saved before an app update, falls back to 5, which is the page shown today. Skipping the clear on recreation means files stay in the cache longer; the exits from the flow probably still clear them, and the next fresh start certainly queues it. A test should recreate the activity from position 2 and check that the position is still 2 and that no clear is queued, then check that a start with a null bundle lands on the default page and does queue one.

@@ -50,6 +50,12 @@
      */
     private static final String PARCEL_DATA_KEY_MESSAGE_TO_ADP_APPLY = "PARCEL_DATA_KEY_MESSAGE_TO_ADP_APPLY";
     private static final String PARCEL_DATA_KEY_POST_DATA_TO_ADP_APPLY = "PARCEL_DATA_KEY_POST_DATA_TO_ADP_APPLY";
+
+    /**
+     * Bundle key for the navigator position being shown; written in onSaveInstanceState and read
+     * back in initData.
+     */
+    private static final String DATA_KEY_CURRENT_POSITION = "DATA_KEY_CURRENT_POSITION";
 
     private AIPFragmentAdatper mAdpAdapter;
 
@@ -110,14 +116,21 @@
         //防止屏幕旋转时丢失数据
         outState.putParcelable(PARCEL_DATA_KEY_MESSAGE_TO_ADP_APPLY, messageToAIPApplyInfo);
         outState.putParcelable(PARCEL_DATA_KEY_POST_DATA_TO_ADP_APPLY, aipApplyPostDataBean);
+        // The page being shown is saved too, so recreation can return to it.
+        outState.putInt(DATA_KEY_CURRENT_POSITION, mNavigator.getCurrentPosition());
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Runs even after recreation, so the restored bean survives but the page resets to
-        // position 5 and cached upload images are cleared again.
-        toDefaultFragment();
-        clearUploadCacheImages();
+        // After recreation the user stays on the saved page, and the cached upload images are
+        // kept because the restored bean may still refer to them. Only a fresh start clears them.
+        if (savedInstanceState != null) {
+            invalidateOptionsMenu();
+            mNavigator.showFragment(savedInstanceState.getInt(DATA_KEY_CURRENT_POSITION, 5));
+        } else {
+            toDefaultFragment();
+            clearUploadCacheImages();
+        }
     }
 
     @Override
